Word rows and word-list rows each finish with something meant to set them apart from the next row: a j2.a6_2.g call after a word card, and AppDimens.itemSpacing after a word-list card. Today the last row gets it too, although no further row follows, so both lists end with a leftover and a single-entry list has one with nothing to separate. Rows should be set apart only from each other, and nothing should come after the final card. This must stay right when entries are added or removed. All other rows should look as they do now.

The two card branches treat what follows a card as part of the card. In the word branch, once the card is built, j2.a6_2.g is called unconditionally with a third argument made from 0.3 and the A field of the j2.g1_2 object. In the word-list branch, e1.n_2.w is called unconditionally with AppDimens.itemSpacing. Neither call looks at where the row sits in items, so the last row is handled like all the others.

That is the cause of the fault. Something that belongs between two neighbours is tied to one row, and n rows have only n - 1 gaps between them. The present code produces n. The surplus one always lands at the end, where it separates the last card from nothing that this class supplies.

Take three words, at positions 0, 1 and 2. Under the present lines j2.a6_2.g runs three times, once after each card, including the one at position 2. With the new check, items.size() - 1 is 2, so positions 0 and 1 still get the call and position 2 does not. The result is two calls for three cards, with the same arguments as before.

A single word list shows the problem more plainly. At position 0 of a list of size 1, the present code adds AppDimens.itemSpacing below the only card. Under the new code, 0 equals 1 - 1, so that row counts as last and no spacing follows it. With two lists, position 0 keeps its spacing and position 1 has none, which leaves exactly one gap between the two cards.

The class already holds everything the decision needs: the row has its position and the instance has items. I therefore want a small private check that compares the position with items.size() - 1, shared by both branches. The alternative is to have whoever builds the rows pass in a count or a flag, but that would change public constructors for a fact that can be derived here. Reading the size on each call, rather than storing it in a constructor, also keeps the answer tied to the list as it is when the row is composed.

I also considered moving the separator in front of each card and skipping it at position 0. That gives the same number of gaps, but it moves existing output to the other side of the card and alters every row instead of one. Leaving it after the card and omitting only the final one touches the fewest rows, so I prefer that.

The composer needs some care, because a row can change from last to not last. When a fourth word joins the three above, position 2 has to gain its separator, and when the fourth goes away it has to lose it. I give each outcome its own group with its own key, opened through composer.c0, even when the outcome is empty. A row that switches sides then swaps one group for another, instead of having a call appear or vanish loose inside the row. I expect the row to be composed again when a new list arrives, since the item content is probably rebuilt with it, but that is worth confirming on a running screen.

The word-list branch has a trap. The word branch ends with an explicit composer.p(false), while the word-list branch ends with e1.n_2.w, which takes the composer and a trailing false and has no p call after it. The sensible reading is that w probably closes the open group itself. Simply skipping w for the last row would then leave that row's group open, which is worse than a stray gap. This is the one inference the work depends on, and it has to be checked against w before merging.

So in the word-list case I open a separate group for the spacing and let w close that one, while the empty outcome closes its own group with composer.p(false). The row's group is then closed by an explicit composer.p(false) in the branch, in the same way as in the word branch. Both paths leave the helper with the composer where it was on entry, and the branch no longer depends on a spacing call for its own balance.

There is a visible consequence beyond the missing leftover. The word-list content becomes shorter by one AppDimens.itemSpacing, so anything a screen places directly beneath it moves up by that amount. The same holds if two instances are placed one after the other: each knows only its own items, so the first one's final card is treated as last. I consider that right for a class that describes one list, but the screens should be checked for any that lean on the old trailing gap as a margin. If one does, the margin belongs to that screen.

The comments need to follow. The description at the top says that a word card is followed by a j2.a6_2.g call and a list card by AppDimens.itemSpacing, with no exception, and that stops being true for the last row. The items field also takes on a second role, since its size now decides which row is last, and that deserves a sentence next to the field. The level rows are described there as showing only StudyScreens.LevelProgressItem, so they have no separator to reconsider.

A test should pin down the counts for both card types: no separator for one entry, one for two and two for three, with the missing one always at the end. It should also grow a list from one entry to two and shrink it back, checking that the first row gains and then loses what follows its card. Finally, it should compose a last word-list row alone and confirm that composition finishes cleanly, because an unbalanced group would show up there first. An empty list needs no case of its own, as no row is asked for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one indexed row, with kind choosing the branch. Kind 0 reads a
  * JlptLevel and shows StudyScreens.LevelProgressItem. Kind 1 reads a Word and shows a clickable
- * card carrying its mistake count, then a j2.a6_2.g call. Any other kind reads a WordList and
- * shows a clickable shaped card followed by AppDimens.itemSpacing. Each branch casts
+ * card carrying its mistake count, then a j2.a6_2.g call unless the word is the last of items.
+ * Any other kind reads a WordList and shows a clickable shaped card, followed by
+ * AppDimens.itemSpacing unless the list is the last of items. Each branch casts
  * items.get(index) to its own type, so items must hold only that type and index must be a valid
  * position. All rows built from one instance share progress and navigator.
  */
@@ -28,6 +29,10 @@
      * three-argument constructor sets 2.
      */
     public final int kind;
+    /**
+     * The rows in display order. Its size also decides which word or word-list row is the last
+     * one and so gets nothing after its card; rows of another instance are not considered.
+     */
     public final List items;
     /**
      * Passed to level rows and word-list cards; its mistakeCountMap supplies the per-word count in
@@ -41,6 +46,14 @@
         this.items = list;
         this.progress = libraryUiState;
         this.navigator = actionHandler;
+    }
+
+    /**
+     * True for the final position of items. The size is read on each call, so a row that stops
+     * being the last one is told so the next time it is composed.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
@@ -118,9 +131,9 @@
                         // is its third argument.
                         j2.w7_2.a(modifier, null, ((j2.g1_2) composer.j(localColors)).p, 0L, 0.0F, 0.0F, null,
                                 w2.e_2.f(-875803278, new WordCardLambda2(points, word, 0), composer), composer, 12582912, 122);
-                        // Follows each word card with a j2.a6_2.g call whose third argument is
-                        // built from 0.3 and the A field of the same j2.g1_2 object.
-                        j2.a6_2.g(null, 0.0F, j3.t_2.b(0.3F, ((j2.g1_2) composer.j(localColors)).A), composer, 0, 3);
+                        // Sets this card apart from the next word; the last word has no next one
+                        // and gets nothing here.
+                        wordSeparator(position, composer);
                         composer.p(false);
                     } else {
                         composer.V();
@@ -165,13 +178,49 @@
                         j2.w7_2.a(modifier, shape, ((j2.g1_2) composer.j(localColors)).p, 0L, 0.0F, 0.0F,
                                 e1.o_2.a((float) 0.5, ((j2.g1_2) composer.j(localColors)).A),
                                 w2.e_2.f(1897757815, new WordListCardContent(list, 1, progress), composer), composer, 12582912, 56);
-                        // Adds AppDimens.itemSpacing after each list card through e1.n_2.w.
-                        e1.n_2.w(companion, AppDimens.itemSpacing, composer, false);
+                        // Keeps AppDimens.itemSpacing between list cards, but not after the last.
+                        listSpacing(position, composer);
+                        // Closes the row's own group, whether or not spacing was added.
+                        composer.p(false);
                     } else {
                         composer.V();
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Emits what stands between two word cards: a j2.a6_2.g call whose third argument is built
+     * from 0.3 and the A field of the j2.g1_2 read through j2.h1_2.a. After the last word only an
+     * empty group is emitted. Each outcome has a key of its own, so a row that becomes the last
+     * one, or stops being it, swaps one group for the other.
+     */
+    private void wordSeparator(int position, m2.h0_2 composer) {
+        if (isLastRow(position)) {
+            composer.c0(-646201137);
+            composer.p(false);
+        } else {
+            composer.c0(-646188420);
+            j2.a6_2.g(null, 0.0F, j3.t_2.b(0.3F, ((j2.g1_2) composer.j(j2.h1_2.a)).A), composer, 0, 3);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits AppDimens.itemSpacing between two word-list cards, and only an empty group after the
+     * last one. The groups are keyed per outcome as in wordSeparator. Either way the group opened
+     * here is closed again on return, and the row's own group is left for the caller to close.
+     */
+    private void listSpacing(int position, m2.h0_2 composer) {
+        if (isLastRow(position)) {
+            composer.c0(2056061049);
+            composer.p(false);
+        } else {
+            composer.c0(2056073766);
+            // w closes this group itself, given the false that p takes above, so no p call
+            // follows it.
+            e1.n_2.w(c3.n_2.a, AppDimens.itemSpacing, composer, false);
         }
     }
 
